The rewards balance view is only tested with the merchant accent #00FF00, a single balance and a single highlight. Green has equal red and blue channels, so swapped channels would pass, and so would a dot that is always green. Nothing checks what happens when the balance changes, or when the highlight comes back after it was off, although a shopper would meet both.

Please cover the dot under other accents, including a view built after the configured accent changes, and cover a second balance and a second highlight. Every existing check must stay.

The rewards test configures one accent, `#00FF00`, through `BelvirexConfiguration.app`. It then builds a `RewardsBalanceActionView`, measures it, lays it out and calls `setBalance(120)`. With the highlight on, it expects the text "120", a visible `dotLayout`, an animation on `dotViewBackground`, and a `dotView` background whose default colour is opaque green. These are good checks, but they describe one pass through the view with one set of inputs.

The accent is the weakest part of that. In `#00FF00` the red and blue channels are both zero, so exchanging them gives the same colour. A view that swapped the two channels would still produce `0xFF00FF00`, and so would a view that ignored the configuration and always painted the dot green. The test claims that the dot takes the merchant accent, but this one value cannot separate that claim from either mistake.

I want an accent whose three channels all differ, and `#3366CC` is a simple choice. The expected fill is `0xFF3366CC`, while a red and blue swap would give `0xFFCC6633`. I then use `#CC6633` as the second accent, because it is exactly that swapped value. A view that exchanged the channels would fail both assertions, and a view with a fixed colour would fail at least one of them.

The second accent also covers a change of configuration. The accent comes from a global, so a value remembered from an earlier view would be an easy mistake to make. I configure `#3366CC`, build and highlight a view, and check its dot. Then I configure `#CC6633`, build another view and check that one. If the first accent were remembered, the second dot would still be `0xFF3366CC` and the assertion would fail.

I read the first dot before the second view exists, and I do not go back to it afterwards. Drawables loaded from the same resource can share their state on Android, so recolouring one may recolour another unless the view mutates its drawable. Whether an existing view should keep its old colour after the configuration changes is a separate question. I would rather not settle it by accident in a test about newly built views.

The other gap is the view's state over time. The present test sets a balance once, before the highlight goes on. In the new case I set 120, switch the highlight on and off, and then set 45. The text has to read "45", which rules out a view that keeps its first value or appends to it. I use small numbers on purpose, because a balance in the thousands could raise questions of digit grouping that have nothing to do with replacing the text.

After that I switch the highlight on again. The dot layout must be visible, `dotViewBackground` must have an animation, the fill must still be `0xFF3366CC`, and the text must still be "45". Starting an animation for the second time is a different path from starting it once, since the first run has already been stopped. A setter that only prepared the animation on first use could pass the present test and leave the dot still on the second highlight. I expect the view to handle this already, but that has to be confirmed by running the tests.

All of these cases need the same preparation: configure the accent, build the view, measure it and lay it out. Copying those lines into each test would bury the one value that differs, so I move them into a private function in the test class that takes the accent as its argument. Reading the dot's fill needs a cast to `GradientDrawable` and a non-null `color`, so that goes into a second small function. I considered one parameterised test over a list of accents, but it would not suit the balance and highlight sequence, and two plainly named tests say more when they fail.

The existing test goes on checking the same things. It asks for a view with `#00FF00` and gets it configured, measured and laid out in the same order as now, before `setBalance(120)` runs. Its colour assertion still compares `0xFF00FF00` with the default colour of the same background drawable. If that background were not a `GradientDrawable`, the cast would fail just as it does today.

`tearDown` already sets the global app to null after each test, which is enough for the new cases too, because every one of them configures its own accent before building a view. Its comment speaks of a single rewards test that sets the app, and that stops being true, so I put it in the plural. The comment at the top of the file should also say that the rewards cases configure their accent through the shared function. No production code needs to change for this, and the imports already cover every type the new tests use.

@@ -2,7 +2,8 @@
  * Checks UI helpers under Robolectric. AddressableActivities builds explicit Intents to app
  * activities in any given package. RewardsBalanceActionView shows a balance and a pulsing dot
  * coloured from the configured merchant accent. A menu entry's image key maps to a drawable. The
- * accent is read from the global BelvirexConfiguration, which tearDown clears.
+ * accent is read from the global BelvirexConfiguration, which tearDown clears. Each rewards test
+ * gets its view from rewardsViewWithAccent, which configures the accent first.
  */
 package co.belvirex.commonui
 
@@ -31,7 +32,7 @@
 
     @After
     fun tearDown() {
-        // The rewards test sets a global app, so it is cleared to keep other tests on defaults.
+        // The rewards tests set a global app, so it is cleared to keep other tests on defaults.
         BelvirexConfiguration.app = null
     }
 
@@ -52,11 +53,7 @@
 
     @Test
     fun theRewardsBalanceShowsTheBalanceAndAPulsingDotInTheMerchantAccent() {
-        BelvirexConfiguration.app = App(settings = Settings(themeOptions = ThemeOptions(merchantThemeAccent = "#00FF00")))
-        val view = RewardsBalanceActionView(RuntimeEnvironment.getApplication())
-        // The view is measured and laid out before its state is changed, as it would be on screen.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val view = rewardsViewWithAccent("#00FF00")
 
         view.setBalance(120)
         // Turning the highlight on shows the dot layout and starts an animation on the dot
@@ -66,16 +63,47 @@
         assertEquals("120", view.findViewById<TextView>(R.id.balanceTextView).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.dotLayout).visibility)
         assertNotNull(view.findViewById<View>(R.id.dotViewBackground).animation)
-        val dot = view.findViewById<View>(R.id.dotView).background as GradientDrawable
         // The dot is filled with the accent: #00FF00 from the theme options becomes opaque
         // 0xFF00FF00.
-        assertEquals(0xFF00FF00.toInt(), dot.color!!.defaultColor)
+        assertEquals(0xFF00FF00.toInt(), dotColorOf(view))
 
         view.isShowingHighlight = false
         // Turning the highlight off makes the dot INVISIBLE rather than GONE, so it keeps its
         // space, and its animation is cleared.
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.dotLayout).visibility)
         assertNull(view.findViewById<View>(R.id.dotViewBackground).animation)
+    }
+
+    @Test
+    fun theRewardsDotFollowsTheAccentConfiguredWhenTheViewIsBuilt() {
+        // All three channels differ, so swapping red and blue would show, unlike with #00FF00.
+        val first = rewardsViewWithAccent("#3366CC")
+        first.isShowingHighlight = true
+        assertEquals(0xFF3366CC.toInt(), dotColorOf(first))
+
+        // A view built after the accent changes takes the new accent, not the earlier one.
+        val second = rewardsViewWithAccent("#CC6633")
+        second.isShowingHighlight = true
+        assertEquals(0xFFCC6633.toInt(), dotColorOf(second))
+    }
+
+    @Test
+    fun theRewardsBalanceCanChangeAndBeHighlightedAgain() {
+        val view = rewardsViewWithAccent("#3366CC")
+        view.setBalance(120)
+        view.isShowingHighlight = true
+        view.isShowingHighlight = false
+
+        // A later balance replaces the earlier text.
+        view.setBalance(45)
+        assertEquals("45", view.findViewById<TextView>(R.id.balanceTextView).text.toString())
+
+        // The second highlight shows and animates the dot as the first one does.
+        view.isShowingHighlight = true
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.dotLayout).visibility)
+        assertNotNull(view.findViewById<View>(R.id.dotViewBackground).animation)
+        assertEquals(0xFF3366CC.toInt(), dotColorOf(view))
+        assertEquals("45", view.findViewById<TextView>(R.id.balanceTextView).text.toString())
     }
 
     @Test
@@ -86,4 +114,18 @@
         assertNull(SettingsMenu(image = "shopIcon").getImageResource())
         assertNull(SettingsMenu().getImageResource())
     }
+
+    private fun rewardsViewWithAccent(accent: String): RewardsBalanceActionView {
+        BelvirexConfiguration.app = App(settings = Settings(themeOptions = ThemeOptions(merchantThemeAccent = accent)))
+        val view = RewardsBalanceActionView(RuntimeEnvironment.getApplication())
+        // The view is measured and laid out before its state is changed, as it would be on screen.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return view
+    }
+
+    private fun dotColorOf(view: RewardsBalanceActionView): Int {
+        val dot = view.findViewById<View>(R.id.dotView).background as GradientDrawable
+        return dot.color!!.defaultColor
+    }
 }
